The navigation dialog shows the delivery address, but the only things a driver can do from it are open one of the two navigation apps or close it. Anyone who wants the address elsewhere, such as in a message to the recipient or in another map app, has to retype it. Holding a finger on the address should copy it to the clipboard, with a short on-screen confirmation.

At the moment init gives behaviour to the Google Maps button and the Waze button, and clickFechar handles closing, but txtEndereco gets no listener here. The address is therefore something to look at and nothing more, unless the layout itself makes the text selectable, which I doubt and still want to check. A driver who prefers another map app, or who wants to send the address to someone, has to type it again by hand, and a mistyped number can mean a wrong stop.

I add a long press on txtEndereco that puts the whole text on the clipboard. Making the TextView selectable would be shorter, but then the driver has to adjust selection handles and pick the copy action, and can easily take only part of the address. A third button would need a layout change for something used only now and then. A long press needs no new view and leaves a plain tap on the address as it is. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

What gets copied is the text in the view, not an address assembled again for the purpose. That way the clipboard holds what the driver has just read, apart from blanks trimmed at the ends. It also means I need no separate handling for the two kinds of caller: one adapter opens the dialog with a list and the other with a parcel, and both end up with their text in the same view. The listener reads the text when the press happens, so it does not matter whether the view is already filled when init registers it.

Take an address shown as "Rua A, 10 - Centro". Today, holding it runs no code from this class and the clipboard keeps its previous content. With the new listener, copiarEndereco places "Rua A, 10 - Centro" on the clipboard, shows "Endereço copiado" and returns true, so the press counts as handled. If the view holds only spaces, trimming leaves an empty string, and the method returns false before touching the clipboard. Without that check, a press on a blank address would wipe something the driver had copied earlier and still claim success.

The dialog stays open after copying, because the driver may well want to start navigation next; copiarEndereco does not call clickFechar. Recent Android versions show their own notice when something is copied, so the toast can appear beside it there, which is harmless, while older versions would otherwise give no feedback at all. A test should pin down that a long press leaves the trimmed displayed text on the clipboard, that a blank text leaves the earlier clipboard content intact, and that the dialog is still showing afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -96,6 +99,30 @@
 
         layoutBtnWaze.setOnClickListener(io -> clickWaze());
 
+        // The text is read only when the address is pressed, so it may still be empty here.
+        txtEndereco.setOnLongClickListener(io -> copiarEndereco());
+
+    }
+
+    /**
+     * Copies the address as displayed to the clipboard and confirms it with a toast. The dialog
+     * stays open, so the user can still start the navigation afterwards. Returns false, leaving
+     * the clipboard as it was, when there is no address to copy.
+     */
+    private boolean copiarEndereco() {
+
+        String endereco = txtEndereco.getText().toString().trim();
+
+        if (endereco.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", endereco));
+
+        Toast.makeText(activity, "Endereço copiado", Toast.LENGTH_SHORT).show();
+
+        return true;
+
     }
 
     private void clickFechar() {
